Saving the group settings after picking a new picture can drop the group's existing picture when the upload comes back without a usable URL. In that case the group should keep the picture it has, while a name change made at the same time is still saved.

When a new image URI is picked, updateImage() uploads it and reads "url" from the returned values. If values is null, the safe call makes the whole method return null, and the KDoc describes that as intended. save() cannot tell this null from a real choice: it compares imageUrl with tableContext.imageUrl, finds them different whenever the group already has an image, and queues a property update. That update most likely carries the null as the new image, so an upload that produced nothing ends up clearing the picture.

The fallback belongs in the upload branch of updateImage(). Putting it in save(), as a default for any null result, would also catch a null cover URL when no new URI is picked, and that case should keep its present meaning. I fall back to tableContext.imageUrl instead of the picker's cover URL, because it is exactly the value save() compares against. An upload without a URL therefore never counts as an image change.

Take a group whose tableContext.imageUrl is "a". With values null, updateImage() returns null today, and the comparison of null with "a" queues an update. With the fallback it returns "a", so an untouched title queues nothing, and a changed title still queues an update. A result whose url value is "u" gives "u" both before and after. I treat an empty or blank url value like a missing one, since it is no more usable as an image address. If the group has no image, the fallback is itself null and save() sees no difference.

An exception thrown inside the upload block is a separate matter, and I leave it alone. Any other caller of updateImage() that relies on null to detect an empty upload would notice the difference, so that still has to be checked. The KDoc must state the new result. Tests should pin down null values, a blank url and a normal url, each with an existing image, plus a name change combined with an empty upload.

@@ -204,6 +204,8 @@
         val imageUrl = updateImage()
         val title = groupNameField.label.get()
 
+        // When an upload gives no usable URL, imageUrl is the context's own value, so only a
+        // changed name can queue an update in that case.
         if (title != tableContext.subtitle || imageUrl != tableContext.imageUrl) {
             context.sessionStore.syncQueue.updateConversationProperties(
                 conversation = conversation,
@@ -221,8 +223,9 @@
 
     /**
      * Returns the picker's current cover URL when no new image URI is set. Otherwise it uploads
-     * the picked URI and returns the "url" value from the upload result, or null when the upload
-     * yields no values.
+     * the picked URI and returns the "url" value from the upload result. When the upload yields
+     * no values, or its "url" is missing or blank, the image URL held in tableContext is returned,
+     * so that save() keeps the group's existing image.
      */
     suspend fun updateImage(): String? {
         val imagePicker = groupImagePicker
@@ -250,7 +253,15 @@
             }
 
             // Example: a result whose url value is "u" makes this method return "u".
-            values?.let { selectValue("url", it, true).castTo(String::class.java, true) }
+            val uploadedUrl = values?.let { selectValue("url", it, true).castTo(String::class.java, true) }
+
+            // A null here would look like a removed image to save(), so an upload without a usable
+            // URL gives back the value that save() compares against.
+            if (uploadedUrl.isNullOrBlank()) {
+                tableContext.imageUrl
+            } else {
+                uploadedUrl
+            }
         }
     }
 
